The dispatcher's float check for id 5 and any unknown id always asks whether the state is strictly above 0.0. Callers that need a different cut-off, such as treating a value as "on" only once it passes one half, have no way to get it and must wrap the result themselves. The cut-off should be something a caller can choose when building the dispatcher. Existing callers that pass only a state and an id must keep exactly today's behaviour. A NaN cut-off should be refused outright, since it would make every check false.

Today the last two branches of `invoke` do the same thing. Both read `TextFieldImplKt.a_2` into a local, cast `state.getValue()` to `Number`, and return whether its `floatValue()` is `> 0.0f`. The comment on case 5 spells out the results: 0.0 gives false, 0.5 gives true, NaN gives false, and every id outside 0 to 5 falls into the same test. The zero is a literal written twice. Nothing in the class lets a caller move it, so the only answer available is "strictly positive".

I want the comparison value to be a property of each dispatcher instance. That fits the class's shape: `id` and `state` are already public final fields fixed at construction, and a third field, `threshold`, belongs beside them. The existing two-argument constructor stays and delegates with `0.0f`, so every current construction keeps its exact results. A new three-argument constructor accepts the value. I considered reading the threshold from a second `State` so it could change between calls. That would widen the class's contract to two states and complicate every other id, which ignores it. A fixed value per instance is enough for the need.

Since case 5 and the default branch must both use the new field, I pull the comparison into one private helper, `exceedsThreshold`, and have both branches return it. Otherwise I would have to update two copies of the same expression and keep them in step. The unused `textFieldValue` locals stay where they are, because reading `TextFieldImplKt.a_2` may be there on purpose to touch that class. I do not want this work to change it.

For the edge cases, the comparison stays strict `>`, so a state exactly equal to the threshold gives false, just as 0.0 does today. A NaN state still gives false for any threshold, because every comparison with NaN fails. A NaN threshold would make every call false no matter the state. That is never a useful setting, so the new constructor throws `IllegalArgumentException` for it. The two-argument path can never hit this because it passes `0.0f`. Negative thresholds and infinities are allowed: a threshold of negative infinity makes every finite value true and NaN still false, which is coherent.

Some examples. With the old two-argument constructor and a state holding 0.5f, id 5 returns true before and after. With the new constructor, a threshold of 0.5f, and the same state, the result is false, because 0.5 is not strictly above 0.5. A state of 0.75f returns true. An id of 9 with threshold 0.5f and state 0.75f also returns true through the default branch, matching id 5 as the comment promises.

The case 5 comment is now wrong, since it says "strictly positive". I rewrite it to say the value must be strictly above the threshold, zero by default, and keep its worked values under the default. The other ids, 0 through 4, do not look at the threshold at all, and the field's doc comment says so. The threshold covers ids other than 0 to 4: id 5 and everything that falls to the default.

A test should pin down that the two-argument constructor leaves `threshold` at 0.0f and still gives false for 0.0f and true for 0.5f. It should check that a threshold of 0.5f gives false at exactly 0.5f and true at 0.75f, for both id 5 and some id like 9. It should check that a NaN state gives false under any threshold, and that constructing with `Float.NaN` as the threshold throws `IllegalArgumentException`.

@@ -19,10 +19,24 @@
 public final class StateLambdaDispatcher implements Function0 {
     public final int id;
     public final State state;
+    /** Value a float state must strictly exceed for every id other than 0 to 4 to yield true. */
+    public final float threshold;
 
     public StateLambdaDispatcher(State localState, int i) {
+        this(localState, i, 0.0f);
+    }
+
+    public StateLambdaDispatcher(State localState, int i, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.id = i;
         this.state = localState;
+        this.threshold = threshold;
+    }
+
+    private boolean exceedsThreshold() {
+        return ((Number) this.state.getValue()).floatValue() > this.threshold;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,14 +60,14 @@
                 return Offset.box_impl(SelectionMagnifierKt._access$rememberAnimatedMagnifierPosition$lambda$1(this.state));
             case 5: {
                 float textFieldValue = TextFieldImplKt.a_2;
-                // True only for a strictly positive value: 0.0 gives false, 0.5 gives true, and
-                // NaN gives false because its comparison fails; every id other than 0 to 5 behaves
-                // the same way.
-                return ((Number) this.state.getValue()).floatValue() > 0.0f;
+                // True only for a value strictly above the threshold, 0.0 by default: with the
+                // default, 0.0 gives false, 0.5 gives true, and NaN gives false for any threshold
+                // because its comparison fails; every id other than 0 to 5 behaves the same way.
+                return exceedsThreshold();
             }
             default: {
                 float textFieldValue = TextFieldImplKt.a_2;
-                return ((Number) this.state.getValue()).floatValue() > 0.0f;
+                return exceedsThreshold();
             }
         }
     }
